Binding a row in the share contact list decodes the contact's full photo right there on the main thread, so scrolling stalls on every row with a picture, and again whenever the search text changes and all rows are redrawn. Photos should load without holding up the list. A row shows the generic account icon until its own photo is ready, never another contact's picture, and keeps that icon if the photo cannot be read, instead of going blank. Photos already loaded should reappear at once while typing, without blinking. Existing callers must work unchanged.

The cause sits at the end of the bind step. When getPhotoUri is not null, the row calls loadBitmap and hands the result straight to setImageBitmap. loadBitmap goes through MediaStore and the content resolver, and its own comment says that it decodes the full image on the calling thread. For a bind, that thread is the main one, so each row with a photo costs a read and a full decode before the frame can continue.

Search makes this worse. The share fragment calls updateContacts with the text typed so far, and the class comment says that this call redraws every row. Each change of the query therefore decodes every photo on screen again, although the pictures have not changed. That is the moment when the user is typing and notices a stall most.

The decode has to move to a worker thread, and only the final setImageBitmap call should come back to the main thread. I want this inside the adapter, because the constructor and updateContacts are all that the fragment uses, and neither needs a new argument. The fragment keeps compiling and calling exactly as it does now.

For the worker I use a small ThreadPoolExecutor with two threads and an unbounded queue. Two is a compromise: one slow photo does not block all the others, yet few full-size decodes are in memory at once. An adapter has no dependable end-of-life call when a fragment simply drops its view, so I do not want to rely on somebody shutting the pool down. Letting the core threads time out after 30 idle seconds means that a forgotten adapter does not keep threads alive.

An AsyncTask would need less setup, but it is deprecated and its default executor runs one task at a time. An image-loading library would solve all of this too, but it is a new dependency for one small ImageView, and the platform classes are enough here.

Moving the decode creates a new hazard, which is recycling. A holder can be bound to another contact while the first photo is still being decoded, and the late result would then put the wrong face in the row. So each load becomes a PhotoRequest that belongs to one holder, and the holder keeps only its latest one. Binding marks the previous request as cancelled before anything else happens, and onViewRecycled does the same when a row leaves the screen.

The cancelled flag is checked twice. The worker looks at it before decoding, so queued work for rows that have scrolled away costs almost nothing. The posted runnable looks at it again on the main thread, and that second check is the one that guarantees correctness: binding, recycling and the final assignment all happen on the main thread, so a request cannot be cancelled between the check and setImageBitmap. The flag is volatile because the worker reads what the main thread writes.

Loading in the background alone would introduce a visible regression. Today a redraw shows the photo immediately, if slowly. With a plain asynchronous load, every typed letter would turn all the photos into the generic icon for a moment and then back. To avoid this, the adapter keeps decoded photos in an LruCache keyed by URI, and the bind uses a kept photo directly. The limit is one eighth of the heap, measured in kilobytes. With a 256 MB heap that is 32768 KB, and a 720 by 720 photo at four bytes per pixel counts as 2025 KB, so sixteen of them fit, which is probably more than the rows on one screen.

Take a row whose contact has a readable photo A. Under the present lines, the bind decodes A and returns only once the image is set, and the next redraw decodes A again. Under the new lines, the first bind sets ic_account_circle, queues a request and returns. When the decode finishes, A is stored and then posted to the row. On the next redraw, loadedPhotos returns A and the row shows it within the bind itself, with no request at all, as long as A has not been evicted.

Now take one holder bound first to photo A and then, before A is decoded, to a contact without a photo. The second bind cancels the request for A, sets the icon and stops because the URI is null. If the worker was already decoding A, it still stores the bitmap for later use, but the posted runnable finds cancelled set and leaves the icon alone.

Failures need a decision. At present loadBitmap turns an IOException into null, and that null goes to setImageBitmap, which leaves the image empty. With the icon already in place, clearing it would make the row look worse than a contact without any photo, so a null result simply ends the request and the icon stays. Nothing is stored for a failed read, so a later bind tries again. Other exceptions still propagate: I hand the request to execute rather than submit, since submit would hold the exception in a Future that nobody reads.

Keeping bitmaps has one consequence worth accepting knowingly. If a contact's picture changes behind the same URI while this adapter is alive, the old one remains until it is evicted or the adapter is replaced. For a share screen that is probably a short time. Two rows with the same URI may also both decode it when neither has finished, which is wasteful but harmless.

I leave the decode at full size. Scaling down to the view would save memory, but it could change how large the picture is drawn if the layout depends on the bitmap's own size, and that would have to be checked against item_contact first. The comments do need care: the class comment should describe the worker thread, loadBitmap should no longer speak of the calling thread, and the ViewHolder comment claims that it holds no adapter reference, which a pending request now makes untrue until the row is rebound or recycled.

A test should control when the decode finishes. It should pin down that a bind returns with the icon set, that the photo arrives afterwards, that a holder rebound from A to B never shows A, that an unreadable photo leaves the icon, and that rebinding a photo already loaded shows it without going through the icon. A check that a contact with a null URI queues nothing completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a RecyclerView and highlights the current search text in each row.
  * updateContacts swaps in a new list and query and redraws every row. onBindViewHolder colors the
- * first case-insensitive match in the name, or in the email only when the name has none, and loads
- * the contact photo. Row clicks go from each ViewHolder straight to the OnItemClickListener given
- * to the constructor. That listener receives only the clicked view and must work out the position
+ * first case-insensitive match in the name, or in the email only when the name has none. The
+ * contact photo is decoded on a worker thread, and the row shows a generic icon until it is ready.
+ * Row clicks go from each ViewHolder straight to the OnItemClickListener given to the constructor.
+ * That listener receives only the clicked view and must work out the position
  * itself.
  */
 package net.dalnora.app.ui.share;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
+
+    private static final int         PHOTO_THREADS = 2;
+    /**
+     * The most that kept photos may take up, in kilobytes: one eighth of the heap.
+     */
+    private static final int         PHOTO_CACHE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 
     /**
      * Starts empty, so binds before any search match trivially and add no visible highlight.
@@ -47,6 +60,18 @@
     private List<Contact>            contacts;
     private Context                  context;
     private OnItemClickListener      clickListener;
+    private final Handler            mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor photoExecutor = new ThreadPoolExecutor(PHOTO_THREADS, PHOTO_THREADS,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Decoded photos by URI, so that redrawing all rows for a new query does not make them blink.
+     */
+    private final LruCache<String, Bitmap> loadedPhotos = new LruCache<String, Bitmap>(PHOTO_CACHE_KB) {
+        @Override
+        protected int sizeOf(String uri, Bitmap photo) {
+            return photo.getByteCount() / 1024;
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View v);
@@ -55,6 +80,8 @@
     public ContactsAdapter(List<Contact> contacts, Context context, OnItemClickListener clickListener) {
         this.contacts = contacts;
         this.context = context;
+        // Idle threads end by themselves, so nobody has to shut the executor down.
+        this.photoExecutor.allowCoreThreadTimeOut(true);
         this.clickListener = clickListener;
     }
 
@@ -119,19 +146,33 @@
             holder.cvContactEmail.setText(contact.getEmail());
         }
 
-        if (contact.getPhotoUri() != null) {
-            // loadBitmap yields null when the image cannot be read, and that null is passed to the
-            // ImageView as it is.
-            holder.ivContact.setImageBitmap(loadBitmap(contact.getPhotoUri()));
-        } else {
-            // Rows without a photo URI fall back to the generic account icon.
-            holder.ivContact.setImageResource(R.drawable.ic_account_circle);
-        }
-    }
-
-    /**
-     * Decodes the full image through the content resolver on the calling thread. An IOException,
-     * such as one for a missing file, gives null, while other exceptions propagate.
+        bindPhoto(holder, contact.getPhotoUri());
+    }
+
+    /**
+     * Shows a photo that is already decoded at once. Otherwise the row gets the generic account
+     * icon, which stays if there is no photo URI or the image cannot be read.
+     */
+    private void bindPhoto(ViewHolder holder, String uri) {
+        holder.replacePhotoRequest(null);
+
+        Bitmap photo = uri != null ? loadedPhotos.get(uri) : null;
+        if (photo != null) {
+            holder.ivContact.setImageBitmap(photo);
+            return;
+        }
+
+        holder.ivContact.setImageResource(R.drawable.ic_account_circle);
+        if (uri != null) {
+            PhotoRequest request = new PhotoRequest(holder, uri);
+            holder.replacePhotoRequest(request);
+            photoExecutor.execute(request);
+        }
+    }
+
+    /**
+     * Decodes the full image through the content resolver, so it belongs on a worker thread. An
+     * IOException, such as one for a missing file, gives null, while other exceptions propagate.
      */
     private Bitmap loadBitmap(String uri) {
         Bitmap bitmap = null;
@@ -142,13 +183,52 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.replacePhotoRequest(null);
+    }
+
+    @Override
     public int getItemCount() {
         return contacts.size();
     }
 
     /**
-     * Static, so it holds no adapter reference; the click listener is passed in explicitly
-     * instead.
+     * Decodes one photo on a worker thread and shows it if the row still waits for it.
+     */
+    private class PhotoRequest implements Runnable {
+        private final ViewHolder holder;
+        private final String uri;
+        // Set on the main thread and read on a worker.
+        private volatile boolean cancelled;
+
+        PhotoRequest(ViewHolder holder, String uri) {
+            this.holder = holder;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap photo = cancelled ? null : loadBitmap(uri);
+            if (photo == null) {
+                return;
+            }
+            loadedPhotos.put(uri, photo);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been given to another contact during the decoding.
+                    if (!cancelled) {
+                        holder.ivContact.setImageBitmap(photo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Static, so it has no implicit adapter reference; the click listener is passed in explicitly
+     * instead. Only its photo request refers to the adapter, until the row is rebound or recycled.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cvContactName) AppCompatTextView cvContactName;
@@ -156,12 +236,23 @@
         @BindView(R.id.ivContact) ImageView ivContact;
 
         private OnItemClickListener clickListener;
+        private PhotoRequest photoRequest;
 
         @OnClick(R.id.rlItemShared)
         public void onItemClicked(View v) {
             // Passes the clicked view rather than a position, leaving the listener to resolve it,
             // for example with getChildAdapterPosition.
             clickListener.onItemClick(v);
+        }
+
+        /**
+         * Cancels the previous request, so that its photo cannot end up in this row any more.
+         */
+        private void replacePhotoRequest(PhotoRequest request) {
+            if (photoRequest != null) {
+                photoRequest.cancelled = true;
+            }
+            photoRequest = request;
         }
 
         public ViewHolder(View itemView, OnItemClickListener clickListener) {
